Headers and footers in HeaderFooterAdapter cannot be managed properly while the list is on screen. A header can only be appended, never removed or placed above another, and footers have no equivalent operation that notifies the list. Footer rows also get their view holder from createHeaderViewHolder, and header rows from createFooterViewHolder. Make it possible to add, place, remove and locate both kinds of row at runtime, with only the affected row notified and the row count already correct at that moment. Each kind must use its own factory. Existing addHeader calls must keep working.

The adapter supports changing its surrounding rows only halfway. addHeader appends a key to headerKeys and reports an insertion, but there is no matching way to take a header out again, and footerKeys has no such function at all. A subclass that wants a loading row at the bottom has to modify footerKeys itself and work out the adapter position to notify. That position depends on the header count and the item count, so it is easy to get wrong, and a wrong position breaks the bookkeeping in RecyclerView.

A second problem makes footers unreliable even when the keys are right. In onCreateViewHolder, the branch guarded by hasFooterKey(viewType) calls createHeaderViewHolder, and the branch guarded by hasHeaderKey(viewType) calls createFooterViewHolder. The decoded keys are correct, because the first branch uses footerBaseKey and the second uses headerBaseKey. Only the two factories are exchanged. Runtime footers would be of little use while this remains, so both problems belong to the same piece of work.

The effect of the swap is easy to trace. Suppose footerKeys holds a key K and a row with its view type is created. Today hasFooterKey is true, so createHeaderViewHolder receives K. If the subclass returns null for a key that it does not know as a header, the elvis operator falls through to createItemViewHolder, and the footer row ends up with a data item's holder. With the factories matched to their branches, createFooterViewHolder receives K, and the item holder is used only if that factory returns null.

addHeader has a smaller flaw of its own. It calls notifyItemInserted(headerKeys.size) first and adds the key afterwards. RecyclerView normally defers its layout, so this usually goes unnoticed, but any AdapterDataObserver that reads itemCount in its callback sees the old count. With 2 headers, 5 items and 1 footer, adding a third header reports an insertion at position 2 while itemCount is still 8. If the list is changed first, the same notification for position 2 goes out with itemCount already at 9.

I want addHeader to keep its signature and its result, because existing callers may rely on both. It still ignores a key that is already present, and a new key still goes after the existing headers. It becomes a call to insertHeader with headerKeys.size as the index. A separate insertHeader is better than an extra default parameter on addHeader, since a default parameter would change the compiled signature and force Java callers to pass the index.

The index is needed because removal becomes possible. If there are two headers and the first is removed and then shown again, appending would place it second. insertHeader(0, key) puts it back on top. The index counts within the headers, which is also the adapter position, because headers start at row 0. insertFooter takes an index within the footers in the same way and converts it to an adapter position itself, so the caller never does that arithmetic.

For that conversion I need the position of the first footer row. isFooterPosition currently derives it as itemCount - footerKeys.size, and getFooterKey derives it by subtracting items.size and headerKeys.size from the position. Both give the same number, and a third and fourth version in the new functions would be one too many. A private footerStart() that returns headerKeys.size + items.size can serve the lookups and the notifications alike, so a row is looked up and announced at the same place.

That formula has another advantage, which is that it does not involve footerKeys. insertFooter and removeFooter can therefore call it after changing footerKeys and still get the right row. In the example with 2 headers, 5 items and 1 footer, footerStart() is 7. A second footer added at index 1 is notified at position 8, and itemCount is then 9. Removing the first footer from the original state is notified as a removal at position 7, and itemCount is then 7.

The two existing lookups keep their results. For position 7 in the same example, isFooterPosition compares 7 with 8 - 1 today and with 2 + 5 afterwards, so it is true both times. getFooterKey computes 7 - 5 - 2 today and 7 - 7 afterwards, which is index 0 in both cases. Positions outside footerKeys.indices still give key 0, because that check does not change.

The removal functions should report whether they did anything. Removing a key that is not shown is a normal situation, for instance when a loading footer is dismissed twice, so it should return false and send no notification rather than throw. An insertion index outside the list is different, because it is a mistake by the caller. ArrayList.add(index, key) throws IndexOutOfBoundsException there, and because the list is changed before the notification, observers are not told about a row that does not exist.

Locating a row by its key is the remaining gap. getHeaderKey and getFooterKey go from position to key, but a subclass that wants to scroll to a footer or rebind it with notifyItemChanged needs the opposite direction. getHeaderPosition and getFooterPosition provide that and return RecyclerView.NO_POSITION for an absent key. The footer version has to test for absence explicitly, because adding footerStart() to -1 would give 6 in the example, which is the last data row.

I considered detecting changes by comparing complete key lists, in the way that data items arrive through submitItems. That would suit large sets, but headers and footers are probably few and are changed one at a time, so single insertions and removals are simpler and give exact notifications. I also leave headerKeys and footerKeys accessible, since subclasses may fill them during construction, before anything is displayed. The comment at the top of the file should say that later changes go through the functions.

Correcting the factories is the change that subclasses will notice. QuestTypeAdapter and CreateQuestTypeAdapter both extend this class, so they have to be checked for two things. The first is an implementation of createFooterViewHolder that handles header keys, or the reverse, to compensate for the swap. The second is a function of their own with the same signature as one of the new ones, which would clash with a final member of the base class. I expect neither, but it still needs confirming.

Tests should use a small subclass with distinct holders for the three kinds of row and an observer that records both the notified range and itemCount. They should pin down that a footer key reaches createFooterViewHolder, that a header key reaches createHeaderViewHolder, and that null still falls back to an item holder. They should also cover the footer positions 7 and 8 from the example, a duplicate insertion that sends no notification, the removal of an absent key, and a removed header that returns to index 0. Finally, they should check that itemCount is already updated in every callback.

@@ -6,6 +6,10 @@
  * bindFooter or bindItem. Data positions are shifted by the header count in type lookup and in
  * binding. submitItems passes that same count as the offset, so diff notifications land on the
  * data rows.
+ *
+ * Headers and footers can change while the list is shown. The add, insert and remove functions
+ * update the key list first and then notify the one row concerned, so use them rather than
+ * changing headerKeys or footerKeys directly once the adapter is attached.
  */
 package app.list
 
@@ -69,7 +73,7 @@
     fun isFooterPosition(position: Int): Boolean {
         // Footers are the last footerKeys.size rows: with 2 headers, 5 items and 1 footer,
         // itemCount is 8 and only position 7 is a footer.
-        return hasFooters() && position >= itemCount - footerKeys.size
+        return hasFooters() && position >= footerStart()
     }
 
     fun isHeaderPosition(position: Int): Boolean {
@@ -77,18 +81,81 @@
     }
 
     fun addHeader(key: Long) {
-        // Duplicate keys are ignored, and a new header goes after the existing headers at index
-        // headerKeys.size.
+        // A new header goes after the existing headers at index headerKeys.size.
+        insertHeader(headerKeys.size, key)
+    }
+
+    /**
+     * Shows a header at [index] among the headers, where 0 is the top row. Duplicate keys are
+     * ignored, so a header that is already shown keeps its place.
+     */
+    fun insertHeader(index: Int, key: Long) {
         if (containsHeaderKey(key)) {
             return
-        } else {
-            notifyItemInserted(headerKeys.size)
-            headerKeys.add(key)
-        }
+        }
+        // The list changes before the notification, so an observer that reads itemCount already
+        // sees the new row.
+        headerKeys.add(index, key)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the header with this key and returns whether it was present.
+     */
+    fun removeHeader(key: Long): Boolean {
+        val index = headerKeys.indexOf(key)
+        if (index == -1) {
+            return false
+        }
+        headerKeys.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun containsHeaderKey(key: Long): Boolean {
         return headerKeys.contains(key)
+    }
+
+    fun addFooter(key: Long) {
+        // A new footer goes after the existing footers, as the last row of the list.
+        insertFooter(footerKeys.size, key)
+    }
+
+    /**
+     * Shows a footer at [index] among the footers, where 0 is the row right after the data.
+     * Duplicate keys are ignored, so a footer that is already shown keeps its place.
+     */
+    fun insertFooter(index: Int, key: Long) {
+        if (containsFooterKey(key)) {
+            return
+        }
+        footerKeys.add(index, key)
+        notifyItemInserted(footerStart() + index)
+    }
+
+    /**
+     * Removes the footer with this key and returns whether it was present.
+     */
+    fun removeFooter(key: Long): Boolean {
+        val index = footerKeys.indexOf(key)
+        if (index == -1) {
+            return false
+        }
+        footerKeys.removeAt(index)
+        notifyItemRemoved(footerStart() + index)
+        return true
+    }
+
+    fun containsFooterKey(key: Long): Boolean {
+        return footerKeys.contains(key)
+    }
+
+    /**
+     * Adapter position of the header with this key, or NO_POSITION if there is none.
+     */
+    fun getHeaderPosition(key: Long): Int {
+        val index = headerKeys.indexOf(key)
+        return if (index == -1) RecyclerView.NO_POSITION else index
     }
 
     fun getHeaderKey(position: Int): Long {
@@ -98,12 +165,28 @@
     fun getFooterKey(position: Int): Long {
         // Turns an adapter position into an index in footerKeys. In the 2/5/1 example, position 7
         // gives index 0, and any index outside the list gives key 0.
-        val newPos = position - items.size - headerKeys.size
+        val newPos = position - footerStart()
         return if (newPos in footerKeys.indices) footerKeys[newPos] else 0
+    }
+
+    /**
+     * Adapter position of the footer with this key, or NO_POSITION if there is none.
+     */
+    fun getFooterPosition(key: Long): Int {
+        val index = footerKeys.indexOf(key)
+        return if (index == -1) RecyclerView.NO_POSITION else footerStart() + index
     }
 
     final override fun getItemCount(): Int {
         return headerKeys.size + items.size + footerKeys.size
+    }
+
+    /**
+     * Adapter position of the first footer row. It does not depend on footerKeys, so it is the same
+     * before and after a footer is added or removed.
+     */
+    private fun footerStart(): Int {
+        return headerKeys.size + items.size
     }
 
     fun getDataSize(): Int {
@@ -132,9 +215,9 @@
         // If the key-specific factory returns null, an item holder is created for the same view
         // type instead.
         val holder: RecyclerView.ViewHolder = if (hasFooterKey(viewType)) {
-            createHeaderViewHolder(parent, viewType * -1 + footerBaseKey) ?: createItemViewHolder(parent, viewType)
+            createFooterViewHolder(parent, viewType * -1 + footerBaseKey) ?: createItemViewHolder(parent, viewType)
         } else if (hasHeaderKey(viewType)) {
-            createFooterViewHolder(parent, viewType * -1 + headerBaseKey) ?: createItemViewHolder(parent, viewType)
+            createHeaderViewHolder(parent, viewType * -1 + headerBaseKey) ?: createItemViewHolder(parent, viewType)
         } else {
             createItemViewHolder(parent, viewType)
         }
